The slide core settings screen has no way to back out. Its only exit button is Done. Whatever values are in the number fields and toggles are copied into the core's control parameter as the screen closes, and then sent to the server or applied directly. A player who tries a few values, or flips camouflage by accident, has to put every field back by hand before leaving.

The screen should offer a Cancel button next to Done. Cancel closes the screen and leaves the core's settings exactly as they were when it opened. Done keeps working as it does now.

Today the screen has a single closing control, guiButtonDone. It is built in c() as a 50-pixel-wide button centred in the frame at gui_left + (gui_width - 50)/2, twenty pixels high and ten pixels above the bottom edge. In the mouse handler a left click on it plays the click sound and calls p.a(null), which closes the screen. Nothing in that handler copies any values. The copying happens in e(), which reads the ControlParameter from tileEntityUgo and overwrites maxAccelerationMove, accelerationMove, the two special-connect flags and afterCamouflage with whatever the widgets hold. It then either sends a packet through ModLoaderMp.sendPacket when p.l() is true or calls tileEntityUgo.j(). Because the Done handler only closes the screen, e() is probably what runs as part of closing, and any way of leaving the screen ends up storing the widget state.

That is the gap. A player may open the screen just to look, or change the maximum acceleration and then decide against it. Either way, the current values are written back and, in multiplayer, a packet goes out. There is no route that says "I changed my mind". The only option is to restore each field manually, and that includes remembering what the acceleration value was before it got clamped. Clicking the maximum field resets the acceleration field's upper bound to the maximum's current value, so the acceleration value can be clamped along the way.

What I want is a second button beside Done that closes the screen without touching the control parameter. Since e() is the single place where values flow back, the natural design is a boolean on the screen that the Cancel handler sets before closing. e() checks it first and returns before it even fetches the ControlParameter. Done, and any other way of closing, leaves the flag false and takes the existing path unchanged.

The code suggests two other approaches, and I reject both. The first is to snapshot the ControlParameter values in c() and write them back in e() on cancel. That would still send a packet in multiplayer and still call tileEntityUgo.j() in single player, so cancelling would look like a save to the server or the tile entity. It would also have to mirror every field e() writes. The second is to have Cancel close the screen some other way than p.a(null). I have no other closing call in this class, and duplicating the close logic is worse than one flag. The flag keeps e() as the only writer, and a cancelled screen produces no packet and no notification at all.

For layout, the bottom row now needs two 50-pixel buttons. I place Done to the left of the frame's centre line and Cancel to the right, with a 10-pixel gap between them. Done goes at gui_left + gui_width/2 - 50 - 5 and Cancel at gui_left + gui_width/2 + 5, both at the same y as Done today: gui_top + gui_height - 20 - 10. With q = 400 and r = 300, c() gives gui_left = 96 and gui_top = 51, so gui_width/2 is 104. Today Done spans x 175 to 225 at y 219. Afterwards Done spans 145 to 195 and Cancel spans 205 to 255, both at y 219, still inside the frame that runs from 96 to 304. The paging buttons sit at gui_top + 6 near the right edge, and the page widgets start at gui_top + 26, so neither collides with the bottom row. The two bottom buttons do not overlap each other, so one click cannot hit both.

For the label, the file translates its own keys such as "gui_string_done" through adn. I have no mod-specific cancel key to rely on, so I use the standard "gui.cancel" key that the game's language table probably already carries. That keeps the button translated without adding a key to the mod's language data. If it turns out to be missing, the worst case is that the raw key shows as the label, and behaviour is unaffected.

The button id follows the existing convention. Done is -1 and the paging buttons are 1 and 2, so Cancel takes -2. These buttons are drawn and hit-tested by hand in this class rather than registered with the superclass, so the id matters only for readability.

Drawing is simple. The draw method calls guiButtonDone.a(p, mouseX, mouseY) unconditionally before the page switch. Cancel gets the same call right after it, so it appears on both pages, as Done does.

In the mouse handler, the new block sits right after the Done block and mirrors it. It requires mouseButton == 0 and a hit from guiButtonCancel.c(p, mouseX, mouseY). It plays "random.click", sets the cancel flag and then calls p.a(null). The order matters: the flag must be set before p.a(null), because closing is what leads into e(). As with Done, the handler then falls through into the page switch and the superclass call. The page widgets lie well above the bottom row, so a click on Cancel does not also land on a number field or toggle.

In e() the early return goes before the ControlParameter is fetched. A cancelled close then reads nothing, writes nothing and sends nothing, in both the p.l() branch and the tileEntityUgo.j() branch. The flag starts false for each new screen instance. BlockCore and mod_UgoCraft both open the screen by constructing a fresh GuiSlideCore, so a cancel on one opening cannot leak into the next. I leave c() alone with respect to the flag. It only rebuilds widgets, and the flag is only set at the moment the screen is closing.

Other paths keep their current meaning. Done still closes and stores. Any close that does not go through the Cancel button still stores too, because the flag stays false. I do not change the other ways of leaving the screen. Making them discard edits would be a behaviour change nobody asked for and would surprise players used to the current saving.

Two comments need updating. The class header describes e() as always copying values back, which becomes false once Cancel exists, so it should say that a Cancel press skips the write. The new field and the new blocks get short comments in the same style as their neighbours.

For a concrete example, suppose the core starts with maxAccelerationMove 5 and accelerationMove 3. The player raises the maximum field to 8 and the acceleration field to 7. Pressing Done today and afterwards stores 8 and 7, and in multiplayer sends a packet built from tileEntityUgo.j, k and l with EntityUgoCore.ENTITY_TYPE_SLIDE. Pressing the new Cancel leaves cp at 5 and 3, sends no packet and does not call tileEntityUgo.j(). If the player instead goes to page 1, turns camouflage on and presses Cancel, afterCamouflage stays at its old value.

Tests should pin down several things. Cancel leaves every ControlParameter field equal to its value before the screen opened, in both branches. Cancel sends no packet in multiplayer and makes no tileEntityUgo.j() call in single player. Done still writes the widget values exactly as before. Both buttons are drawn and clickable on page 0 and page 1. The existing checks that opening the screen yields a GuiSlideCore are unaffected, since the constructor signature does not change.

@@ -4,7 +4,9 @@
  * special-connect toggles. c() lays every widget out around a 208x198 frame and seeds each one
  * from the control parameter. The draw method and the mouse method each draw or route clicks only
  * to the widgets of the current page. e() copies the widget values back into the ControlParameter
- * and then either sends it as a packet when p.l() is true or calls tileEntityUgo.j().
+ * and then either sends it as a packet when p.l() is true or calls tileEntityUgo.j(). When the
+ * screen is closed with the Cancel button, e() returns at once and the ControlParameter, the
+ * server and the tile entity are left exactly as they were when the screen opened.
  */
 package daltara.UgoCraft.gui;
 
@@ -79,6 +81,17 @@
 	
 	//設定を保存するボタン
 	private abp		guiButtonDone;
+	
+	/**
+	 * Closes the screen without storing anything; it sits to the right of guiButtonDone on the
+	 * bottom row and is drawn and clickable on every page.
+	 */
+	private abp		guiButtonCancel;
+	/**
+	 * Set by the Cancel button just before the screen is closed; while it is true, e() writes
+	 * nothing back and sends nothing.
+	 */
+	private boolean	flagCancel;
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//コンストラクタ
@@ -167,7 +180,11 @@
 		guiSpecialConnect.setFlagSpecialConnect(1, cp.getFlagAllowConnection(pb.t));
 		
 		//設定保存ボタンの設置
-		guiButtonDone = new abp(-1, gui_left + (gui_width - 50)/2, gui_top + gui_height - 20 - 10, 50, 20, string_translate.b("gui_string_done"));
+		// Done sits left of the frame centre and Cancel right of it, with a 10-pixel gap between
+		// the two 50-pixel buttons.
+		guiButtonDone = new abp(-1, gui_left + gui_width/2 - 50 - 5, gui_top + gui_height - 20 - 10, 50, 20, string_translate.b("gui_string_done"));
+		//設定を保存せずに閉じるボタンの設置
+		guiButtonCancel = new abp(-2, gui_left + gui_width/2 + 5, gui_top + gui_height - 20 - 10, 50, 20, string_translate.b("gui.cancel"));
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -196,6 +213,8 @@
 		if( page < (page_max - 1))	guiPageNext.a(p, mouseX, mouseY);
 		//設定を保存するボタン
 		guiButtonDone.a(p, mouseX, mouseY);
+		//設定を保存せずに閉じるボタン
+		guiButtonCancel.a(p, mouseX, mouseY);
 
 		// Only the current page's widgets are drawn, and the mouse method uses the same switch, so
 		// widgets on the hidden page also ignore clicks.
@@ -224,6 +243,13 @@
 	//設定の保存、TileEntityへ
 	public void e()
 	{
+		// A close through the Cancel button stores nothing: no field is written, no packet is
+		// sent and the tile entity is not notified.
+		if( flagCancel )
+		{
+			return;
+		}
+		
 		//TileEntityCoreから現在の設定値を読み込む
 		ControlParameter cp = tileEntityUgo.getControlParameter();
 
@@ -276,6 +302,15 @@
 		{
 			//クリック音を定位置で鳴らす
 			p.C.a("random.click", 1.0F, 1.0F);
+			p.a(null);
+		}
+		//設定を保存せずに閉じるボタンを押したかどうか調べる
+		if(( guiButtonCancel.c(p, mouseX, mouseY ))&&( mouseButton == 0 ))
+		{
+			//クリック音を定位置で鳴らす
+			p.C.a("random.click", 1.0F, 1.0F);
+			// The flag must be set before closing, because closing leads into e().
+			flagCancel = true;
 			p.a(null);
 		}
 		//数字入力フィールド
